The cross-validation summary checks only ever compare the text ParseFiles prints with totals that the test's own `expected` helper recomputes from the same result files. Those files come from real KNN and annealing runs whose counts nobody knows in advance. If `expected` and ParseFiles shared a mistake in the score, the Matthews correlation or the four confusion counts, nothing would catch it. The helper's documented rules have no test either: outputs of exactly 0.5 are left out, the class line may sit one or two lines down, and a "*" on the second-to-last line is skipped. I want small hand-written folds whose totals are worked out by hand, checked against both ParseFiles and the helper.

Today the summary test builds a twelve-sample data file, runs BatchModeBio twice, once with KNN and once with simulated annealing, and then for each result directory hands ParseFiles's printed text and the file's lines to `assertSummary`. That helper calls `expected`, which walks the "*" lines, finds each one's class line, tallies tp, tn, fp and fn, and returns the score, the MCC and the counts. `assertSummary` then looks for the score line, the counts line and the MCC line in the printed text. Every number the test asserts is derived inside the test from the same file ParseFiles read.

That is a sound consistency check, but it is circular. If `expected` and ParseFiles both got a rule wrong, both would agree and the test would pass. Both could misplace the class line, put 0.5 on the wrong side, or swap fp and fn in the MCC. The real runs make this worse rather than better, because their outputs depend on seeded KNN and annealing results. No one can say from the test what the counts should be, so a reader cannot check the assertion by eye either.

The helper also states rules that nothing pins. Its comments say an output of exactly 0.5 matches none of the four tests and is left out of n. They say a class line may sit one or two lines below its "*" line. They say the loop bound `i + 2 < lines.size()` drops a "*" among the last two lines. The worked example in the comment, tp=5, tn=4, fp=2, fn=1 giving 75.0 and about 0.507, is only prose. If someone changed the loop or the comparisons, the KNN run would probably still pass, since KNN with k=3 yields outputs in thirds and never hits 0.5.

What I want is a fixture whose answer is known before anything runs. I will write a small helper, `fold`, that turns an array of outputs and an array of classes into result-file text. The text has a Samples line, then per sample a "+12\t34\t" gene-index line, the starred output written as "*0.9*\t", and "class\t1" or "class\t0". This mirrors the layout the directory-reader test already writes by hand, so ParseFiles should read it the same way it reads that one. For every third sample the helper also puts a plain number line between the output and its class line. That exercises the `lines.get(i + 2)` branch of `expected`, and it probably also exercises the matching path in ParseFiles.

There is a trap in that layout. With twelve samples and no extra line after the last output, the final "*" would sit at index size-2. `expected`'s bound would then silently skip it, so the fixture would test eleven samples while I counted twelve. So `fold` also gives the last sample the extra number line whatever its index, which keeps the final output at size-3, inside the bound. For twelve samples index 11 already satisfies `i % 3 == 2`, but for the fourteen-sample variant below it matters.

The main fixture is the comment's own example. Six class-one samples have outputs 0.9, 0.8, 0.7, 0.6, 0.95 and 0.3, which is five above 0.5 and one below. Six class-zero samples have 0.1, 0.2, 0.4, 0.05, 0.7 and 0.6, which is four below and two above. That gives tp=5, tn=4, fp=2, fn=1 and n=12. The score is (5+4)/12*100 = 75.0, exact in double arithmetic, so the printed line must read "The Classificatio score 75.0". The MCC is (20-2)/sqrt(6*7*6*5) = 18/sqrt(1260), about 0.507. The second fixture keeps the classes and moves 0.3 up to 0.55 for class one, and 0.7 and 0.6 down to 0.3 and 0.45 for class zero. Every sample is then right: tp=6, tn=6, score 100.0, MCC 36/sqrt(6*6*6*6) = 1.0.

For ParseFiles I add `assertHandSummary`. It writes nothing itself. It runs `new ParseFiles(1, dir + "\\", cv, 0)` through `Gui.printed`, as the existing test does. It then checks the score line against a literal string, the counts line against the hand-counted integers via the same format string `assertSummary` uses, and the MCC within 1e-9 after the "Mathews Correlatioon " prefix. Last, it still calls `assertSummary` on the file, so the hand totals and the recomputed totals must both agree with the print. I pass the score as a string, "75.0" or "100.0", rather than a double, because the existing check is textual and I want the literal visible in the test.

I considered editing the first test to assert fixed counts for the KNN run instead. Those counts depend on the seeded data and on KNN's tie behaviour. Hard-coding them would make that test brittle and would still not tell a reader why the numbers are right. A separate hand-written fold is clearer, and it leaves the real-run test doing its job of checking that genuine BatchModeBio output parses.

I also considered changing the helper's loop bound so that a trailing "*" is counted. The comment presents the skip as deliberate, and the real-run test probably relies on it matching ParseFiles. Changing it would alter what that test expects, so I leave `expected` alone. Instead I pin its documented behaviour in a plain unit test that needs no frames or files.

That unit test feeds `fold(HAND_OUTS, CLASSES)` split on newlines to `expected`. It asserts the whole result array {75.0, 18/sqrt(1260), 5, 4, 2, 1} within 1e-12. Both sides compute 18 divided by the square root of 1260, so the delta only absorbs nothing. The perfect fold must give {100.0, 1.0, 6, 6, 0, 0}. Then I prepend two 0.5 outputs, one of each class, making fourteen samples. The counts must be unchanged, which shows 0.5 stays out of n: with it counted, the score would be 9/14 of 100, not 75.0. Finally I append "*0.9*\t" and "class\t1" after the fold. After split those are the last two entries, so the "*" sits at size-2 and must be ignored, and the array must again equal the original.

I do not feed a 0.5 output or a trailing "*" to ParseFiles itself. The comments only document how `expected` treats them. Whether ParseFiles agrees is not something I can promise from these lines, and asserting it would be a guess. Those cases stay in the helper's own test.

The hand-written directories go under the temporary folder as "HandCVResults" and "PerfectCVResults". `Gui.write` already creates missing parent directories for the reader test's "/runs" folder, so I expect the same here. The class comment gains a sentence about the hand-counted folds. The worked example in `expected`'s comment now points at the fixture that proves it. `java.util.Arrays` is imported for `asList`; the array comparison with a delta uses `assertArrayEquals`, which the existing static import already covers.

Nothing existing is loosened. The KNN and annealing checks, the `main` check, the table row count and the other three tests stay as they are. The new tests only add hand-counted expectations alongside them.

@@ -5,7 +5,9 @@
  * ReadFile loads the data before BatchModeBio runs. expected recomputes the score, the Matthews
  * correlation and the four confusion counts from a result file's "*" and "class" lines, and
  * assertSummary compares them with the text ParseFiles prints. Other tests check the results
- * table, the run summary, the neighbour tree and the pixel-map grid.
+ * table, the run summary, the neighbour tree and the pixel-map grid. Hand-written folds whose
+ * score, MCC and counts are worked out by hand check both ParseFiles and expected against fixed
+ * numbers, so a mistake the two share cannot pass as agreement.
  */
 package Neural_Network;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -28,6 +31,15 @@
 public class ParseFilesJobTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * A hand-written fold of twelve samples: five class-one outputs above 0.5 and one below it,
+     * four class-zero outputs below 0.5 and two above it, so tp=5, tn=4, fp=2 and fn=1.
+     */
+    private static final double[] HAND_OUTS = { 0.9, 0.8, 0.7, 0.6, 0.95, 0.3, 0.1, 0.2, 0.4, 0.05, 0.7, 0.6 };
+    /** The same classes with every output on its right side of 0.5, so tp=6 and tn=6. */
+    private static final double[] PERFECT_OUTS = { 0.9, 0.8, 0.7, 0.6, 0.95, 0.55, 0.1, 0.2, 0.4, 0.05, 0.3, 0.45 };
+    private static final int[] CLASSES = { 1, 1, 1, 1, 1, 1, 0, 0, 0, 0, 0, 0 };
 
     /**
      * Looks through every frame for a showing SimpleTableDemo and returns its table; the
@@ -65,8 +77,9 @@
                 if (!one && out > 0.5) fp++;
             }
         double n = tp + tn + fp + fn;
-        // Returns {score, MCC, tp, tn, fp, fn}; for example tp=5, tn=4, fp=2, fn=1 gives a score
-        // of 9/12*100 = 75.0 and an MCC of (20-2)/sqrt(6*7*6*5) = 18/35.50 ≈ 0.507.
+        // Returns {score, MCC, tp, tn, fp, fn}; for example the HAND_OUTS fold, tp=5, tn=4, fp=2,
+        // fn=1, gives a score of 9/12*100 = 75.0 and an MCC of (20-2)/sqrt(6*7*6*5) = 18/35.50 ≈
+        // 0.507, which expectedMatchesCountsWorkedOutByHand pins.
         return new double[] { (tp + tn) / n * 100, (tp * tn - fp * fn) / Math.sqrt((tp + fn) * (tp + fp) * (tn + fp) * (tn + fn)), tp, tn, fp, fn };
     }
 
@@ -81,6 +94,37 @@
         // compared within 1e-9 rather than as text.
         String mcc = printed.substring(printed.indexOf("Mathews Correlatioon ") + 21).split("\n")[0];
         assertEquals(e[1], Double.parseDouble(mcc), 1e-9);
+    }
+
+    /**
+     * The text of a hand-written fold file: a Samples line, then for each sample a "+" gene-index
+     * line, its starred output and its class line. Every third sample, and the last one, gets a
+     * plain number line between its output and its class line, so both layouts are read and the
+     * last output never sits among the final two lines, where expected would skip it.
+     */
+    private static String fold(double[] outs, int[] classes) {
+        StringBuilder b = new StringBuilder("Samples\t" + outs.length + "\n");
+        for (int i = 0; i < outs.length; i++) {
+            b.append("+12\t34\t\n*").append(outs[i]).append("*\t\n");
+            if (i % 3 == 2 || i == outs.length - 1)
+                b.append(50 + i).append("\n");
+            b.append("class\t").append(classes[i]).append("\n");
+        }
+        return b.toString();
+    }
+
+    /**
+     * Summarises the hand-written fold in dir\cv and checks the print against totals counted by
+     * hand, then against the ones expected recomputes from the same file.
+     */
+    private static void assertHandSummary(String dir, String cv, String score, double mcc, int tp, int tn, int fp, int fn) throws Exception {
+        String printed = Gui.printed(() -> new ParseFiles(1, dir + "\\", cv, 0));
+        assertTrue(printed, printed.contains("The Classificatio score " + score + "\n"));
+        assertTrue(printed, printed.contains(String.format("True positives %d True negatives %d False positives %d False negatives %d\n",
+                tp, tn, fp, fn)));
+        String printedMcc = printed.substring(printed.indexOf("Mathews Correlatioon ") + 21).split("\n")[0];
+        assertEquals(mcc, Double.parseDouble(printedMcc), 1e-9);
+        assertSummary(printed, Gui.result(dir + "\\" + cv + "\\output0.txt"));
     }
 
     @Test
@@ -124,6 +168,17 @@
     }
 
     @Test
+    public void theSummaryOfHandWrittenFoldsMatchesTotalsCountedByHand() throws Exception {
+        String dir = tmp.getRoot().getPath();
+        // 9 of 12 right gives exactly 75.0; the MCC is (5*4-2*1)/sqrt(6*7*6*5).
+        Gui.write(dir + "\\HandCVResults\\output0.txt", fold(HAND_OUTS, CLASSES));
+        assertHandSummary(dir, "HandCVResults", "75.0", 18 / Math.sqrt(1260), 5, 4, 2, 1);
+        // With every sample right the score is 100.0 and the MCC is 36/sqrt(6*6*6*6) = 1.0.
+        Gui.write(dir + "\\PerfectCVResults\\output0.txt", fold(PERFECT_OUTS, CLASSES));
+        assertHandSummary(dir, "PerfectCVResults", "100.0", 1.0, 6, 6, 0, 0);
+    }
+
+    @Test
     public void theDirectoryReaderJoinsItsFileNamesAndSkipsGeneIndexLines() throws Exception {
         String dir = tmp.getRoot().getPath() + "/runs";
         // Each file holds a Samples line, a "+" gene-index line, a starred output, a plain number
@@ -175,4 +230,22 @@
         assertArrayEquals(new int[] { 5, 2 }, (int[]) cells.elementAt(0));
         assertArrayEquals(new int[] { 3, 0 }, (int[]) cells.elementAt(1));
     }
+
+    @Test
+    public void expectedMatchesCountsWorkedOutByHand() {
+        double[] hand = { 75.0, 18 / Math.sqrt(1260), 5, 4, 2, 1 };
+        assertArrayEquals(hand, expected(Arrays.asList(fold(HAND_OUTS, CLASSES).split("\n"))), 1e-12);
+        assertArrayEquals(new double[] { 100.0, 1.0, 6, 6, 0, 0 },
+                expected(Arrays.asList(fold(PERFECT_OUTS, CLASSES).split("\n"))), 1e-12);
+
+        // Two outputs of exactly 0.5, one of each class, are left out of every count and of n;
+        // counted, they would turn the score into 9/14 of 100 instead of 75.0.
+        double[] withHalves = { 0.5, 0.5, 0.9, 0.8, 0.7, 0.6, 0.95, 0.3, 0.1, 0.2, 0.4, 0.05, 0.7, 0.6 };
+        int[] halfClasses = { 1, 0, 1, 1, 1, 1, 1, 1, 0, 0, 0, 0, 0, 0 };
+        assertArrayEquals(hand, expected(Arrays.asList(fold(withHalves, halfClasses).split("\n"))), 1e-12);
+
+        // A "*" on the second-to-last line, followed only by its class line, is not counted.
+        String trailing = fold(HAND_OUTS, CLASSES) + "*0.9*\t\nclass\t1\n";
+        assertArrayEquals(hand, expected(Arrays.asList(trailing.split("\n"))), 1e-12);
+    }
 }
